An ETA that a user is editing is too easy to lose. If the screen is recreated while the edit dialog is open, for example on rotation, the dialog disappears with the date and time already chosen, and a picker that is still open has nothing to report back to. If the user confirms an ETA that is not later than now, the dialog closes along with the "For tidligt!" message, so the whole edit has to start again. Keep the edit in progress through both, until the user confirms a valid ETA, cancels or dismisses the dialog.

The edit dialog is a plain AlertDialog that showDialogOnButtonClick builds and holds only in a local variable. Nothing in the fragment remembers that it is open. The lifecycle override I have here, onPause, does nothing beyond calling super, and onActivityCreated receives a savedInstanceState that it merely passes to super. So an edit in progress lives in one fragment instance and one window, and both go away when the activity is recreated.

The loss is worse than a dialog that vanishes. The pickers opened from it are fragments in their own right, so Android can bring an open picker back after recreation. They are given this fragment's tag, so their result probably goes to the new instance. The comment on the date callback says that mTimeDisplay is set only by showDialogOnButtonClick, and in a new instance that method has not run. The callback would then write to a null text view, after changing a draft that never received the user's values.

The second loss sits in the confirm listener. It compares now with the draft, shows TOAST_TEXT when the draft is not later, and then calls dialog.dismiss() in either case. The record and the row stay as they were, which is right, but the user's choice is gone from the screen. A new click on the row probably loads the draft from the row's text again, so the rejected value cannot be corrected, only entered afresh.

Both cases have the same cause: the life of the draft is not tied to the user's decision. I want the edit to end when the draft is accepted, when the user cancels, or when the user dismisses the dialog in the usual Android way. Recreation and rejection are neither of these, so they should leave the dialog on screen with the same draft.

For recreation I need two facts in the instance state: whether the dialog is open, and the draft itself. The calendar parts follow from the instant, so tETA in milliseconds is enough. I keep a reference to the current dialog in a field and ask isShowing() at save time. That is more reliable than a separate flag, which every dismiss path would have to reset, including the back key, for which there is no listener.

On the way back, onActivityCreated is the right place. By then the view exists, updateUI has filled the row, and the enabled state of meld is settled. If the saved state says that the dialog was open, I load the draft with setTempDate and call showDialogOnButtonClick, the same method a normal edit uses. It sets mTimeDisplay again, so a picker that is restored with the screen has a live text view to write to.

The other obvious design is to turn the dialog into a DialogFragment, as the pickers are. Android would then restore it by itself, but the new fragment would need a way back to this one for the draft, the row and the record, and the pickers would need a new target for their callbacks. That is a lot of wiring for a dialog that only this fragment opens. Two saved values fit the present structure better.

The old window must also be closed properly. A dialog that is still showing when its activity is destroyed leaks its window, so I dismiss it in onDestroyView. State is saved before the view is destroyed in a recreation, so the open flag is already stored as true by then. Dismissing there is not the same as pressing cancel: it must not uncheck meld or clear ETAMeldt, and it does not, because that work is in the cancel button's click listener and not in a dismiss listener.

With a field that tracks one dialog, opening a second on top of the first would leave the first untracked. A quick double tap on the row could probably do that. I therefore dismiss any earlier dialog at the start of showDialogOnButtonClick, so at most one is open and the field always refers to it.

For rejection, the listener has to know whether the draft was taken. I move the comparison and the writing into a method that returns true when the draft is accepted and false when it is not. The listener then dismisses on true and shows the toast on false. The comparison keeps its meaning: both times still go through ETA_FORMAT, equal minutes are still rejected, and the record still gets tETA / 1000 as a string with ETAMeldt set. The closing of the dialog now depends on the outcome too.

Take a confirm at 10:15:40 with a draft of 10:15 the same day. Both times format to the same minute, so the strict comparison fails under the present lines: the toast appears and the dialog closes. Under the new lines the toast appears, and the dialog stays with 10:15 in it. The user changes the time to 10:20 and confirms again; now is before the draft, so the row shows the new time, meld is checked, and the dialog closes. A draft of 10:16 is accepted at the first attempt both before and after.

Take a row that shows 10-05-24 09:00, where the user has moved the draft to 14:30 and then rotates the device. Today the dialog is gone afterwards, the row still shows 09:00, and 14:30 is nowhere. With the new lines the saved state holds true and the instant for 14:30, and the dialog reopens with 10-05-2024 14:30. The row still shows 09:00, correctly, since nothing is confirmed yet. If no dialog is open when the state is saved, the flag is false and no dialog opens.

One dependency still has to be checked. The parent creates these items with newInstance(this, i), and if it does so again after recreation instead of keeping the restored ones, the fresh items have no saved state and the dialog does not come back. The parent's records must also be present again before the user confirms. As today, a null record means that the row is updated but nothing is stored, and the new method still counts that as accepted.

A test should pin the rejection first: confirming a draft in the current minute leaves the dialog showing, the draft unchanged and the record untouched, and a later draft then closes it and sets ETAMeldt. A second test should recreate the activity with the dialog open and expect the same draft text, then send a time through onTimeSet and expect the text to follow. A third should cancel, recreate, and expect no dialog. It is also worth asserting that recreation alone leaves an ETAMeldt that was already true as it is.

@@ -40,6 +40,12 @@
 public class ExpectedArrivalItemFragment extends BaseRegistrationFragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     private static final String INDEX_ARG = "INDEX_ARG";
     private static final String TARGET_FRAGMENT_TAG_ARG = "TARGET_FRAGMENT_TAG_ARG";
+    /**
+     * Instance state keys for an edit in progress: whether the edit dialog is open, and the draft
+     * ETA in epoch milliseconds.
+     */
+    private static final String DIALOG_OPEN_STATE = "DIALOG_OPEN_STATE";
+    private static final String DRAFT_ETA_STATE = "DRAFT_ETA_STATE";
     private AQuery aq;
     private int index;
 
@@ -92,6 +98,31 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    /**
+     * Saves the draft when the edit dialog is open, so that onActivityCreated can reopen the dialog
+     * after the activity has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = mEditDialog != null && mEditDialog.isShowing();
+        outState.putBoolean(DIALOG_OPEN_STATE, dialogOpen);
+        if (dialogOpen)
+        {
+            outState.putLong(DRAFT_ETA_STATE, tETA);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog's window must not outlive the activity. This is not a cancel, so the record
+        // keeps its ETAMeldt.
+        dismissEditDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,6 +151,14 @@
             aq.id(R.id.meld).enabled(false);
         } else{
             aq.id(R.id.meld).enabled(true);
+        }
+
+        // Continue an edit that was in progress when the activity was recreated. A restored picker
+        // also needs the dialog's text view to be in place again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DIALOG_OPEN_STATE))
+        {
+            setTempDate(savedInstanceState.getLong(DRAFT_ETA_STATE),false);
+            showDialogOnButtonClick();
         }
 
     }
@@ -334,7 +373,7 @@
     /**
      * Applies the picked date to the draft in local time and refreshes the dialog's text.
      * mTimeDisplay is set only by showDialogOnButtonClick, so that dialog must have been opened
-     * first.
+     * first; after a recreation onActivityCreated has reopened it.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day)
@@ -359,15 +398,63 @@
      */
     private TextView mTimeDisplay;
     /**
+     * The most recently opened edit dialog, which may already be dismissed, or null.
+     */
+    private AlertDialog mEditDialog;
+
+    /**
+     * Closes the edit dialog, if any, without confirming or cancelling the draft.
+     */
+    private void dismissEditDialog()
+    {
+        if (mEditDialog != null)
+        {
+            mEditDialog.dismiss();
+            mEditDialog = null;
+        }
+    }
+
+    /**
+     * Writes the draft to the row and to the parent's record if it lies in the future, and returns
+     * whether it was accepted. A rejected draft leaves the record and the row unchanged.
+     */
+    private boolean confirmDraft()
+    {
+        // Both times go through ETA_FORMAT, which drops the seconds, so the comparison is to the
+        // minute. At 10:15:40 a draft of 10:15 equals now and is rejected, while 10:16 is accepted.
+        long nowETA = System.currentTimeMillis(); //Now in UTC
+        String currentETAString = longToETA(nowETA, ETA_FORMAT,false);
+        long currentETA = ETATolong(currentETAString,false);
+        String draftString = longToETA(tETA, ETA_FORMAT,false);
+        long draftETA = ETATolong(draftString,false);
+        if (currentETA >= draftETA)
+            return false;
+
+        aq.id(R.id.eta).text(draftString);
+        aq.id(R.id.meld).checked(true);
+        ExpectedArrivalRegDTO eta = getExpectedArrivalReg();
+        if (eta != null) {
+            // Stores whole seconds of the full draft through integer division; the row shows the
+            // minute-rounded draftString.
+            eta.ETA = Long.toString(tETA / 1000);
+            eta.ETAMeldt = true;
+        }
+        return true;
+    }
+
+    /**
      * Builds the edit dialog around the current tETA. The two buttons open the date and time
      * pickers, cancel withdraws the report, and set accepts the draft only if it lies in the
-     * future.
+     * future; otherwise the dialog stays open with the draft.
      */
     public void showDialogOnButtonClick() {
+        // At most one edit dialog is open at a time.
+        dismissEditDialog();
         View dialogView = View.inflate(getActivity(), R.layout.date_time_picker2, null);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         Button btnPickDate = (Button) dialogView.findViewById(R.id.datepicker);
         btnPickDate.setText(DATEPICKER_BUTTON);
+        mEditDialog = dialog;
         mTimeDisplay = (TextView) dialogView.findViewById(R.id.time);
         Button btnPickTime = (Button) dialogView.findViewById(R.id.timepicker);
         btnPickTime.setText(TIMEPICKER_BUTTON);
@@ -395,32 +482,14 @@
         dialogView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both times go through ETA_FORMAT, which drops the seconds, so the comparison is
-                // to the minute. At 10:15:40 a draft of 10:15 equals now and gets the TOAST_TEXT
-                // toast, while 10:16 is accepted.
-                long nowETA = System.currentTimeMillis(); //Now in UTC
-                String currentETAString = longToETA(nowETA, ETA_FORMAT,false);
-                long currentETA = ETATolong(currentETAString,false);
-                String draftString = longToETA(tETA, ETA_FORMAT,false);
-                long draftETA = ETATolong(draftString,false);
-                if (currentETA < draftETA)
+                if (confirmDraft())
                 {
-                    aq.id(R.id.eta).text(draftString);
-                    aq.id(R.id.meld).checked(true);
-                    ExpectedArrivalRegDTO eta = getExpectedArrivalReg();
-                    if (eta != null) {
-                        // Stores whole seconds of the full draft through integer division; the row
-                        // shows the minute-rounded draftString.
-                        eta.ETA = Long.toString(tETA / 1000);
-                        eta.ETAMeldt = true;
-                    }
+                    dialog.dismiss();
                 }
                 else {
+                    // The dialog stays open, so the rejected draft can be corrected.
                     Toast.makeText(getContext(),TOAST_TEXT, Toast.LENGTH_SHORT).show();
                 }
-                // The dialog closes in both cases, and a rejected draft leaves the record and the
-                // row unchanged.
-                dialog.dismiss();
             }
         });
 
